On the registration profile page the submit button always looks the same, whether or not the profile can be submitted. A new user only learns that the avatar, nickname or birthday is missing by tapping and running into one prompt after another. The button should look dimmed while something required is missing and turn to full strength once the profile is complete, following every change of sex, avatar, nickname or birthday. It must stay tappable while dimmed, and a tap should give the same prompts in the same order as today. What gets submitted stays unchanged.

The page already has a place where this feature was evidently meant to live. `judgeNextEnable` carries a comment saying it judges whether the next step can be clicked, but its body is only `return false`. The `headerPicData` observer calls it after an avatar arrives and drops the result, so nothing on screen changes. The rule for a complete profile exists only inside the click handler of `tv_go`, where it runs after the user has already tapped.

That handler holds the real requirements. It reads the avatar from `headerPicData`, the trimmed nickname from `et_nickname`, the sex from whether `iv_male` is selected, and the birthday from `birthdayData`. It then checks in a fixed order: a female user needs an avatar, everyone needs a non-empty nickname, and everyone needs a birthday. The first two failures show a toast and the third opens the birthday picker by clicking `tv_birthday`.

The simplest route would be to copy those three conditions into `judgeNextEnable` and leave the handler alone. I don't want that, because the two copies could drift apart, and then a full-strength button would refuse a submit or a dimmed one would accept it. The look and the tap have to answer from one rule. So I read the page into a small `ProfileForm` and give it a `firstMissing` function that returns the first absent item, or null when nothing is absent.

The handler needs to know which item is missing, while the button only needs to know whether there is one. An enum result serves both: the handler picks the prompt with a `when`, and `judgeNextEnable` compares the result with null. A plain Boolean would force the handler to repeat its conditions to choose the right toast, which brings back the duplication.

The other tempting route, suggested by the old comment, is to set `isEnabled` on `tv_go`. That would take something away from the user. A disabled view ignores taps, so the toasts and the shortcut into the birthday picker would be unreachable, and someone who has not noticed that an avatar is mandatory for female users would face a dead button. Dimming with `alpha` signals the state and keeps the tap useful. I correct the comment on the function accordingly, since it no longer decides whether the button is clickable.

I choose `alpha` over the selected state or a text colour because it needs nothing from the layout or its drawables. Half strength for incomplete and 1 for ready is easy to tell apart. Both values sit beside the existing constants in the companion object, as private ones, so they add nothing to what other classes can use.

Take a male user who types " Leo " and has not picked a birthday. Under the present lines the trimmed nickname is "Leo", the avatar check does not apply, `birStr` is null, and a tap opens the picker; the button gives no hint beforehand. Under the new lines the form holds sex "Male", nickname "Leo" and an empty birthday, so `firstMissing` returns `BIRTHDAY` and the alpha is 0.5. A tap still opens the picker. Once a date is chosen, `firstMissing` returns null and the alpha becomes 1.

Now take a female user with nickname "Amy", a birthday and no avatar. Today the button looks exactly as it would for a finished profile, and a tap shows the toast asking for an avatar. With the new lines the result is `AVATAR` and the button is dimmed. If she switches to male with those other values in place, nothing is missing and the button brightens; switching back dims it again. That is why `selSex` has to refresh the button itself: the sex is held in the icons, not in an observable value.

Where the refresh sits in `selSex` matters. It has to come after both branches, because they set the selected flags the form reads and may also settle the avatar for the new sex. At the end of the function the snapshot reflects the final state for either choice. The page probably also calls `selSex` while it is being set up, which would give the button its first, dimmed look without a separate initial step.

The nickname is covered by the text listener. Refreshing at the end of `afterTextChanged` catches typing, deletion and programmatic `setText` calls alike, so a generated name counts just as a typed one does. A field containing only spaces trims to an empty string, so it stays dimmed, matching what the tap already says about it. The refresh goes after the manual-name bookkeeping and does not touch it.

The birthday observer gets a refresh after it updates the text colour, and the avatar observer needs a slight move. There the call currently sits inside the non-null check, so a null avatar would never dim the button again. I place it before the check, which lets both directions work, while dismissing the dialog stays on the non-null side as now. I should still check whether other code ever clears that value, but the button should be right if it does.

For the birthday I use an empty string in the form when no date is chosen, rather than keeping a nullable value. `apply` takes a non-null birthday, and with a nullable field the handler would need a second null check that `firstMissing` had already made redundant. The formatting call and its pattern are unchanged, so a chosen date is submitted as the same text. The sex confirmation dialog and both calls to `apply` receive the same four values, now taken from the form.

Callers are not affected. The page is started through `newInstance` with the same four arguments, and neither it nor `onBackPressed` is part of this. `judgeNextEnable` is private and its Boolean result was never meaningful, so I let it return nothing. The form is read afresh on each refresh, which is a handful of lookups and one date format, cheap enough even for every keystroke.

A test should pin the link between look and tap. With male selected, it should check the alpha at 0.5 with a nickname but no birthday, and at 1 once `birthdayData` has a value. With female selected and the other fields filled, it should see 0.5 without an avatar and 1 with one, and a switch of sex should flip the result. A nickname of only spaces should dim the button. It should also confirm that `tv_go` remains enabled while dimmed and that the avatar prompt still comes before the nickname prompt when both are missing.

@@ -85,6 +85,10 @@
         const val InviteCode = "inviteCode"
         const val ConfirmSex = "ConfirmSex"
 
+        // Strength of the submit button when the profile is complete, and when an item is missing.
+        private const val ReadyAlpha = 1f
+        private const val IncompleteAlpha = 0.5f
+
         //needCode 是否需显示输入邀请码
         //code  已填邀请码
         fun newInstance(
@@ -168,6 +172,7 @@
                 findViewById<TextView>(R.id.tv_birthday).setTextColor(
                     GlobalUtils.getColor(R.color.black_333)
                 )
+                judgeNextEnable()
             }
         }
 
@@ -198,9 +203,10 @@
         mViewModel?.headerPicData?.observe(this) {
             // This also fires when selSex copies the session avatar into headerPicData, so that
             // avatar is loaded here a second time and any open loading dialog is closed.
+            // Outside the null check, so that losing the avatar dims the submit button again.
+            judgeNextEnable()
             if (it != null) {
                 mLoadingDialog.dismiss()
-                judgeNextEnable()
                 GlideUtil.loadCircular(this, it, findViewById<ImageView>(R.id.iv_default_header))
             }
         }
@@ -238,42 +244,32 @@
                 if (mViewModel?.nicknameManual == true) {
                     reportClick("SelfEditNickname")
                 }
+                // Runs for typed, generated and restored names alike.
+                judgeNextEnable()
             }
         }
 
         findViewById<TextView>(R.id.tv_go).onClickNew {
 
-            val headerPic = mViewModel?.headerPicData?.value
-            // Checks run in order: the female avatar, then the nickname, then the birthday. The
-            // first failure stops the submit.
-            val nickname = findViewById<EditText>(R.id.et_nickname).text.toString().trim()
-            var sex = "Male"
-            // Sex is taken from the male icon's selected state, so anything other than a selected
-            // male icon submits "Female".
-            if (!findViewById<ImageView>(R.id.iv_male).isSelected) {
-                sex = "Female"
-            }
-
-            if (sex == "Female" && headerPic.isNullOrEmpty()) {
-                ToastUtils.show("请上传头像")
-                return@onClickNew
-            }
-            if (nickname.isEmpty()) {
-                ToastUtils.show("请输入昵称")
-                return@onClickNew
-            }
-            val birStr =
-                mViewModel?.birthdayData?.value?.let {
-                    TimeUtils.formatTime(
-                        it.time,
-                        TimeUtils.TIME_FORMAT_DATE
-                    )
-                }
-            // With no birthday chosen yet, the picker is opened for the user instead of showing a
-            // toast.
-            if (birStr == null) {
-                findViewById<TextView>(R.id.tv_birthday).performClick()
-                return@onClickNew
+            // The button's look comes from the same firstMissing rule, so a dimmed button always
+            // has a prompt to give here. The first missing item stops the submit.
+            val form = readProfileForm()
+            when (form.firstMissing()) {
+                ProfileItem.AVATAR -> {
+                    ToastUtils.show("请上传头像")
+                    return@onClickNew
+                }
+                ProfileItem.NICKNAME -> {
+                    ToastUtils.show("请输入昵称")
+                    return@onClickNew
+                }
+                // With no birthday chosen yet, the picker is opened for the user instead of
+                // showing a toast.
+                ProfileItem.BIRTHDAY -> {
+                    findViewById<TextView>(R.id.tv_birthday).performClick()
+                    return@onClickNew
+                }
+                null -> {}
             }
 
             // When confirmation is required, registration goes on only from the dialog callback's
@@ -281,16 +277,16 @@
             if (needConfirmSex) {
                 //确定性别
                 MyAlertDialog(this).showAlertWithOKAndCancel(
-                    "当前选择性别" + Sex.getSexText(sex) + "，注册后不可更改",
+                    "当前选择性别" + Sex.getSexText(form.sex) + "，注册后不可更改",
                     MyAlertDialog.MyDialogCallback(null, {
-                        apply(headerPic, sex, nickname, birStr)
+                        apply(form.headerPic, form.sex, form.nickname, form.birthday)
                     }),
                     "",
                     "确定",
                     "取消"
                 )
             } else {
-                apply(headerPic, sex, nickname, birStr)
+                apply(form.headerPic, form.sex, form.nickname, form.birthday)
             }
         }
         //关闭键盘
@@ -380,9 +376,50 @@
      */
     private var needConfirmSex: Boolean = false
 
-    //判断-下一步是否可点击
-    private fun judgeNextEnable(): Boolean {
-        return false
+    /**
+     * The items a profile can still lack, in the order the user is asked for them.
+     */
+    private enum class ProfileItem { AVATAR, NICKNAME, BIRTHDAY }
+
+    /**
+     * What the page holds at one moment. The nickname is trimmed, and birthday is "" until a date
+     * is chosen.
+     */
+    private class ProfileForm(
+        val headerPic: String?,
+        val sex: String,
+        val nickname: String,
+        val birthday: String
+    ) {
+        // Only female users must have an avatar; null means the profile can be submitted.
+        fun firstMissing(): ProfileItem? = when {
+            sex == "Female" && headerPic.isNullOrEmpty() -> ProfileItem.AVATAR
+            nickname.isEmpty() -> ProfileItem.NICKNAME
+            birthday.isEmpty() -> ProfileItem.BIRTHDAY
+            else -> null
+        }
+    }
+
+    private fun readProfileForm(): ProfileForm {
+        // Sex is taken from the male icon's selected state, so anything other than a selected
+        // male icon counts as "Female".
+        val sex = if (findViewById<ImageView>(R.id.iv_male).isSelected) "Male" else "Female"
+        val birthday = mViewModel?.birthdayData?.value?.let {
+            TimeUtils.formatTime(it.time, TimeUtils.TIME_FORMAT_DATE)
+        } ?: ""
+        return ProfileForm(
+            mViewModel?.headerPicData?.value,
+            sex,
+            findViewById<EditText>(R.id.et_nickname).text.toString().trim(),
+            birthday
+        )
+    }
+
+    //根据资料是否完整刷新下一步按钮的显示
+    private fun judgeNextEnable() {
+        // Only the look changes: the button stays tappable, so a tap can tell what is missing.
+        val isReady = readProfileForm().firstMissing() == null
+        findViewById<TextView>(R.id.tv_go).alpha = if (isReady) ReadyAlpha else IncompleteAlpha
     }
 
     fun closeKeyBoard() {
@@ -486,6 +523,9 @@
                 }
             }
         }
+        // The avatar is required for one sex only, so a sex change can complete the profile or
+        // leave it incomplete.
+        judgeNextEnable()
     }
 
     private fun rotatePic() {
